A page segment can end up with a size that makes no sense. `setPageSize` accepts NaN and infinite widths and heights, even though it documents that invalid sizes are rejected. When no size is set, `getSize` reports a negative extent for contents drawn entirely at negative coordinates. Segment sizes should always be finite and never negative.

`setPageSize` guards against bad dimensions with `getWidth() <= 0` and `getHeight() <= 0`. Every comparison with NaN is false, so a `FloatDimension` holding `Float.NaN` passes both checks and is stored. Positive infinity passes too, because it is greater than zero. Such a size would probably break scaling and layout wherever `getSize` is used. The documentation says only that zero or negative sizes are rejected, but the intent is clearly that only usable sizes are accepted.

The fallback in `getSize` has a related gap. It reports the extent from the origin to the far corner of the rendering bounds. If the contents lie wholly at negative coordinates, for example x=-200 and w=100, it returns a width of -100. `setPageSize` would refuse exactly that value. `DecorationPageSegment` copies a page size into `setPageSize`, so derived sizes and accepted sizes should follow the same rules.

In the setter I read width and height once. I test them with negated comparisons, `!(width > 0)`, so NaN fails, and I reject infinities explicitly. The width is still checked before the height, and the exception, message key and arguments stay as they are. Only NaN and infinite values now raise it, where before they were silently accepted. With NaN the setter now throws for "width". Before, it stored NaN.

In the fallback I clamp each far-corner coordinate at zero rather than throwing. `getSize` has no checked exception and is called during layout. Contents that lie fully off the positive quadrant should yield an empty extent there, not break rendering. For bounds x=10, y=20, w=100, h=50 the result is still 110 x 70, so the existing comment's example holds. I extend that comment to cover the negative case.

Tests should check that NaN and infinite widths and heights are rejected and that valid sizes such as 10000 x 10000 are still accepted. They should also check that bounds at x=-200, w=100 give a width of 0.

@@ -88,15 +88,18 @@
   }
 
   /**
-   * Null is allowed and means the size is derived from the rendering bounds. A zero or negative
-   * width or height is rejected and leaves the field unchanged.
+   * Null is allowed and means the size is derived from the rendering bounds. A width or height
+   * that is zero, negative, NaN or infinite is rejected and leaves the field unchanged.
    */
   protected void setPageSize(Dimension2D pageSize) throws JadiceException {
     if (pageSize != null) {
-      if (pageSize.getWidth() <= 0)
-        throw new JadiceException(LogMessages.ILLEGAL_PAGE_SEGMENT_SIZE, "width", pageSize.getWidth());
-      if (pageSize.getHeight() <= 0)
-        throw new JadiceException(LogMessages.ILLEGAL_PAGE_SEGMENT_SIZE, "height", pageSize.getHeight());
+      final double width = pageSize.getWidth();
+      final double height = pageSize.getHeight();
+      // Negated comparisons so that NaN is rejected as well.
+      if (!(width > 0) || Double.isInfinite(width))
+        throw new JadiceException(LogMessages.ILLEGAL_PAGE_SEGMENT_SIZE, "width", width);
+      if (!(height > 0) || Double.isInfinite(height))
+        throw new JadiceException(LogMessages.ILLEGAL_PAGE_SEGMENT_SIZE, "height", height);
     }
 
     this.pageSize = pageSize;
@@ -108,8 +111,10 @@
     // This forces a rendering whenever no explicit size was set.
     final Rectangle2D b = getBounds();
     // The size runs from the origin to the far corner of the bounds. For example, x=10, y=20,
-    // w=100, h=50 gives 110 x 70.
-    return new FloatDimension(b.getX() + b.getWidth(), b.getY() + b.getHeight());
+    // w=100, h=50 gives 110 x 70. A far corner at negative coordinates yields zero rather than a
+    // negative extent.
+    return new FloatDimension(Math.max(0, b.getX() + b.getWidth()),
+        Math.max(0, b.getY() + b.getHeight()));
   }
 
   @Override
